When a new peer announces itself twice in quick succession, it can be added twice. handleMessage checks the registry first and only then waits for activity.peersLock. A second datagram that arrives before the first add has run on the main thread therefore still sees the peer as unknown, and it posts a second add once the first task finishes. A peer that moves can likewise get several redundant updates.

Each announcement should be judged against the registry as it stands after any earlier pending task has run. The registry should also be read in a single consistent pass, not in two separate scans.

Today handleMessage parses the datagram into a FileInfo. It then takes peers.lock, walks peers.devices looking for an entry with the same name and isPad, and releases the lock. Only after that does it look at activity.peersLock. For an unknown peer it calls acquireUninterruptibly on that semaphore and posts a kind-1 DeviceViewTask, which gives the permit back when it finishes. For a known peer it takes peers.lock a second time and rescans. If a matching entry has a different ip or port, it acquires the permit and posts a kind-0 task.

The weakness is the order of these steps. The decision "new, moved or unchanged" is made before the permit is taken, and the permit is the only thing that tells this thread a task is still pending. Suppose a peer called Kitchen at 192.168.1.20 port 5000 broadcasts twice before the main thread gets to the first task. The first datagram scans, finds nothing, takes the permit and posts kind 1. The second datagram scans and also finds nothing, because the task that adds Kitchen has not run yet. It then blocks in acquireUninterruptibly until that task releases the permit. When it wakes up it does not look again; it posts a second kind-1 task for the same peer. The same happens on the update path: two datagrams carrying port 5001 for a peer registered at 5000 both decide "changed" and both post kind 0.

The fix is to take the permit first and classify afterwards. While a posted task has not finished, its permit is still held. A thread that acquires the permit before reading the registry therefore waits for that task, and its scan then sees the device the task added or the address it updated. In the Kitchen example, the second datagram now waits on the permit before scanning. Once the first task has run, the scan finds Kitchen with ip 192.168.1.20 and port 5000, both equal to the message, so no task is needed and the permit is given back at once. In the moving-peer example, the first datagram posts one update. The second finds port 5001 already in the registry and posts nothing.

This rests on two things I infer rather than know. DeviceViewTask probably changes the registry before it releases the permit, and activity.peersLock probably has a single permit. The existing comment says a thread "blocks this thread until a permit is free" and that the task "gives it back when it finishes", which fits both, but it has to be confirmed in DeviceViewTask and SendActivity. If the task released the permit before touching the registry, the window would shrink but not close.

I also fold the two registry scans into one. The present known-peer path releases peers.lock after the first scan and takes it again for the second, so the registry can change in between. For example, the entry might be removed on the main thread, and the message would then be silently ignored. A single pass sets contains on the first entry whose name and isPad match. It sets changedDevice and stops as soon as a matching entry has a different ip or port. That gives the same answers the two old loops gave together. The old second loop also looked at every matching entry and broke on the first one whose address differed, so registries with duplicate entries behave as before.

The kinds 0 and 1 are currently bare literals at two call sites. With one call site that picks its kind from the scan result, I give them names next to the fields, plus a value for "no task", so the decision reads as what it is. The numbers passed to DeviceViewTask stay exactly 0 and 1, so its constructor contract does not change.

I considered two alternatives the code suggests. One is to keep the old structure and just rescan after acquireUninterruptibly returns. That keeps two or three scans per datagram and still splits the decision across several lock sections. The other is to hold peers.lock while posting the task. The task runs on the main thread and very likely takes peers.lock itself to add or update the entry, so that would either deadlock or hold the registry far longer than needed. A set of "pending" names would also work, but it adds state that must be kept consistent with the permit, when the permit already carries exactly that information.

Lock ordering needs a look. The new path holds the peersLock permit and then takes peers.lock, and releases peers.lock before posting. The task itself never acquires peersLock; it only releases it. So the main thread running a task cannot block against this thread. Any other code that holds peers.lock and then waits on peersLock would deadlock with the new order. I expect none exists, but that should be checked in SendActivity.

There is a cost. A known peer at an unchanged address now takes and returns the permit too. While a task is pending, the receive thread in listen waits even for such repeated broadcasts, whereas before it waited only for new or moved peers. Tasks are posted with a delay of 0, so the wait should be short. Datagrams that arrive meanwhile sit in the socket's receive buffer, which listen sets to 1024 bytes, so a long stall could lose some. I note this where listen calls handleMessage so the blocking is not a surprise to whoever touches that loop.

Parsing stays ahead of the permit. A malformed "v" still makes Integer.parseInt throw before anything is locked. The exception still escapes to the catch in listen, and the prefix check still logs NetScanner_not_that_prefix and returns before any lock is taken. An exception thrown during the scan itself already left peers.lock held in the present code. With the new order it also leaves the permit held. I keep the file's existing lock style rather than wrapping the scan in try blocks, since such a failure already leaves the registry unusable.

Callers see no new API. LayoutPopulator and SendActivity only call isListening and set activity. StopSocketTask writes listening, reads and writes socket, and calls listen. None of those members change. The only outward difference is which DeviceViewTasks get posted: no duplicate adds and no redundant updates for the same peer.

The class comment describes handleMessage's effect, and I extend it to say that a message is classified only after earlier tasks have run. The comment above the old first loop claims "the lock is released before any task is posted". That is still true of peers.lock, but it is misleading once the permit is held across the scan, so I reword it. The comment about the new-peer branch taking the permit goes away with that branch, and its explanation moves to where the permit is now taken.

A test should send two announcements for one unknown peer with the main-thread runner paused, then let it run, and assert exactly one kind-1 task. A second case should do the same for a peer registered at port 5000 and two messages carrying 5001, expecting one kind-0 task. A third should send an unchanged announcement for a known peer and check that no task is posted and that activity.peersLock has as many permits available afterwards as before.

@@ -1,7 +1,9 @@
 /*
  * Receives UDP datagrams from peers, parses each one that starts with "TransferPhotos." into a
  * FileInfo, and posts a DeviceViewTask to the main thread. That task either adds the device or
- * updates the address of a known one. The single INSTANCE shares its socket and listening flag
+ * updates the address of a known one. A message is classified only once any task posted for an
+ * earlier one has run, so two quick announcements from one new peer add it once, not twice. The
+ * single INSTANCE shares its socket and listening flag
  * with StopSocketTask, which either stops listening by clearing the flag and closing the socket,
  * or calls listen(). The listening flag is read and written under lock, but the socket field is
  * not. activity must be set before a message arrives, because handleMessage reads it without a
@@ -37,6 +39,14 @@
      */
     public boolean listening;
 
+    /**
+     * Kinds passed to DeviceViewTask: KIND_ADD adds a new device, KIND_UPDATE updates the address
+     * of a known one. KIND_NONE means the message needs no task.
+     */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_UPDATE = 0;
+    private static final int KIND_ADD = 1;
+
     public NetScanner()
     {
         this.listening = false;
@@ -57,6 +67,11 @@
         return listening;
     }
 
+    /**
+     * Parses one datagram and, when it names a new peer or a known peer at a new address, posts
+     * the matching DeviceViewTask. Called from the receive loop in listen, and may wait there for
+     * activity.peersLock.
+     */
     public final void handleMessage(String str)
     {
         // Datagrams without this prefix are logged and dropped.
@@ -92,6 +107,12 @@
 
         SendActivity activity = this.activity;
         PeerRegistry peers = activity.peers;
+        Semaphore peersLock = activity.peersLock;
+
+        // The permit of activity.peersLock is held by any task that was posted and has not run
+        // yet. Taking it before the registry is read means this thread waits for that task, and
+        // the scan below then sees the device it added or the address it updated.
+        peersLock.acquireUninterruptibly();
 
         Semaphore lock = (Semaphore) peers.lock;
         lock.acquireUninterruptibly();
@@ -100,9 +121,11 @@
         Set keys = peersMap.keySet();
 
         boolean contains = false;
-
-        // A peer counts as known when both its name and its isPad value match; the lock is
-        // released before any task is posted.
+        boolean changedDevice = false;
+
+        // A peer counts as known when both its name and its isPad value match. The same pass
+        // notes whether a matching entry has a different ip or port, so the registry lock is
+        // taken once and the answer cannot shift between two scans.
         for (Object keyObj : keys)
         {
             Integer key = (Integer) keyObj;
@@ -110,65 +133,40 @@
             DeviceNode entry = (DeviceNode) peersMap.get(key);
             FileInfo existing = entry.info;
 
-            boolean sameName = existing.name.equals(file.name);
-            boolean sameDevice = existing.isPad == file.isPad;
-            if (sameName && sameDevice) {
-                contains = true;
+            if (!existing.name.equals(file.name))
+                continue;
+
+            if (existing.isPad != file.isPad)
+                continue;
+
+            contains = true;
+
+            // For example, the same name and isPad with a port changed from 5000 to 5001 sets
+            // changedDevice.
+            if (!existing.ip.equals(file.ip) || !existing.port.equals(file.port))
+            {
+                changedDevice = true;
                 break;
             }
         }
         lock.release();
 
-        Semaphore peersLock = activity.peersLock;
-
-        // New peer: taking activity.peersLock blocks this thread until a permit is free, and the
-        // posted kind-1 task gives it back when it finishes.
+        int kind = KIND_NONE;
+
         if (!contains)
-        {
-            peersLock.acquireUninterruptibly();
-            AppHelpers.runOnMainThreadDelayed(0, new DeviceViewTask(activity, file, 1));
-        }
-        else
-        {
-            // Known peer: rescans under the registry lock, and a kind-0 task is posted only when
-            // that peer's ip or port differs from the message.
-            Semaphore lock2 = (Semaphore) peers.lock;
-            lock2.acquireUninterruptibly();
-
-            keys = peersMap.keySet();
-            boolean changedDevice = false;
-
-            for (Object keyObj : keys)
-            {
-                Integer key = (Integer) keyObj;
-
-                DeviceNode entry = (DeviceNode) peersMap.get(key);
-                FileInfo existing = entry.info;
-
-                if (!existing.name.equals(file.name))
-                    continue;
-
-                if (existing.isPad != file.isPad)
-                    continue;
-
-                FileInfo current = entry.info;
-                // For example, the same name and isPad with a port changed from 5000 to 5001 sets
-                // changedDevice.
-                if (!current.ip.equals(file.ip) || !current.port.equals(file.port))
-                {
-                    changedDevice = true;
-                    break;
-                }
-            }
-
-            lock2.release();
-
-            if (changedDevice)
-            {
-                peersLock.acquireUninterruptibly();
-                AppHelpers.runOnMainThreadDelayed(0, new DeviceViewTask(activity, file, 0));
-            }
-        }
+            kind = KIND_ADD;
+        else if (changedDevice)
+            kind = KIND_UPDATE;
+
+        // A known peer at an unchanged address needs no task, so the permit goes back here.
+        // Otherwise the posted task gives it back when it finishes.
+        if (kind == KIND_NONE)
+        {
+            peersLock.release();
+            return;
+        }
+
+        AppHelpers.runOnMainThreadDelayed(0, new DeviceViewTask(activity, file, kind));
     }
 
     // Listens on UDP port 6969 and hands each received datagram to handleMessage.
@@ -232,6 +230,9 @@
                         DataChunk buf = new DataChunk(length, data);
                         String decoded = ((ByteBuf) buf.data).decode(ByteBuf.UTF_8);
 
+                        // handleMessage may wait here while a DeviceViewTask is pending; datagrams
+                        // that arrive meanwhile are held by the socket's receive buffer, as far as
+                        // it has room.
                         handleMessage(decoded);
                     }
                 }
